The circle-speech parser throws away a whole page when a single post or reply leaves out its images, its replies object or the inner reply list. The server plausibly omits these, or sends null, for posts with no pictures or no replies. The user then sees nothing instead of the page. A missing or null value in those spots should count as empty: an empty images list, or an empty replies object with an empty list. The page should still come through. Real faults should still give null, as today: a missing data or top-level list, a value of the wrong type, or a mapping error.

Right now parseCircleSpeechs works in two passes. fastjson maps the reply as a whole. Then the method walks the org.json tree and rebuilds each typed child list. Inside the post loop it calls object2.getJSONArray("images") and object2.getJSONObject("sunSpeechs"), then sunSpeechs.getJSONArray("list"). Inside the reply loop it calls sunSpeechsObject.getJSONArray("images"). Each of these org.json getters throws JSONException when the key is absent or the value is JSON null. The single catch around the body turns that into a null result. The comment at the top of the loop says this outright: every post must carry both keys, "even empty ones".

That strictness is the weakness. A post without pictures or replies is a normal case, and one such post takes down the whole page. The wanted behaviour is narrow. Absent or null at those four spots means empty. Everything else keeps failing as it does now.

I want to test with isNull rather than switch to optJSONArray and optJSONObject. The opt getters also return null when the key holds a value of the wrong type, such as a string. That would quietly turn a real type mismatch into an empty list. isNull is true only when the key is missing or holds JSONObject.NULL. So checking it first and calling the existing strict getter in the else branch keeps the type-mismatch failure exactly as it is. The file already uses has() checks in the other two parsers, so a plain if/else before the getter fits its style.

For the empty value I use a fresh org.json JSONArray or JSONObject instead of building a java.util list by hand. The code after each getter then stays unchanged. JSON.parseArray of "[]" gives an empty typed list, and JSON.parseObject of "{}" gives a ShopComtDataListSunSpeechBean with default fields. No new import is needed, and setImages, setList and setSunSpeechs still always receive a non-null value. Callers that iterate getSunSpeechs().getList() probably rely on that, so leaving sunSpeechs null on the bean would be the riskier choice. A missing sunSpeechs object becomes an empty JSONObject. Its "list" is then absent too, and the second isNull check turns it into an empty array. The reply loop then runs zero times.

Take the input {"code":"OK","data":{"list":[{"sunSpeechs":{"list":[]}}]}}. Today getJSONArray("images") throws on the first post and the method returns null. With the new lines that post gets an empty images list and a sunSpeechs bean with an empty list, and the result's data holds a one-element list. A second case is a post with "images":[] and "sunSpeechs":{"list":[{"images":null}]}. Today the reply's getJSONArray("images") fails and the whole page is null. After the change that reply gets an empty images list and the page parses.

Some edge cases stay strict on purpose. If "data" or the top-level "list" is missing, object.getJSONObject("data") or object1.getJSONArray("list") still throws, and the result is still null, because those lines stay as they are. A key such as "images":"none" still reaches getJSONArray and still fails. Index alignment between list_listAry and list_list is untouched, since both still come from the same array. Replies that do carry images behave exactly as before. The existing example comment about two replies with one image each stays true.

Two comments become false and need mending. The header sentence says any missing key at any depth makes the result null. It now has to name the tolerated spots and keep the rest. The loop comment that every post needs both keys has to say that absent or null now counts as empty. I also add a short comment at the sunSpeechs fallback. parseSaveZan and parseSaveAlarm are not involved.

A test should cover each of the four spots on its own. One case is a post without images, another is a post without sunSpeechs, and others are a sunSpeechs without list and a reply without images, each with both the absent and the explicit-null form. Each should yield a non-null bean with empty lists where the value was missing. Counter-cases should confirm that a string in place of "images" and a reply without "data" still return null.

@@ -4,7 +4,9 @@
  * posts, each post holds an images array and a sunSpeechs object, and that object holds its own
  * list whose entries carry images. At each level fastjson first maps the object, then the typed
  * child lists are rebuilt from the org.json view and set back by index. Any missing key, type
- * mismatch or mapping error at any depth makes the whole result null.
+ * mismatch or mapping error at any depth makes the whole result null, with one exception: a post's
+ * images or sunSpeechs, the list inside sunSpeechs, or a reply's images may be absent or JSON null,
+ * and each such value is then treated as empty instead of failing the reply.
  */
 package com.solmelix.baizhehui.logic;
 
@@ -48,19 +50,35 @@
 			// Index i addresses the same post in both the org.json array and list_list, since both
 			// were built from the same array in the same order.
 			for (int i = 0; i < list_listAry.length(); i++) {
-				// Every post needs an images array and a sunSpeechs object, even empty ones;
-				// without either, the getters below throw and the whole reply parses to null.
+				// A post may leave out images or sunSpeechs, or send them as null; each is then
+				// treated as empty. A value of the wrong type still makes the whole reply null.
 				JSONObject object2 = (JSONObject) list_listAry.get(i);
 				// list_list.get(i) --> images
-				JSONArray images_listAry = object2.getJSONArray("images");
+				JSONArray images_listAry;
+				if (object2.isNull("images")) {
+					images_listAry = new JSONArray();
+				} else {
+					images_listAry = object2.getJSONArray("images");
+				}
 				List<ShopComtDataListImageBean> images_list = JSON.parseArray(images_listAry.toString(), ShopComtDataListImageBean.class);
 
 				list_list.get(i).setImages(images_list);
 				// sunSpeechs
-				JSONObject sunSpeechs = object2.getJSONObject("sunSpeechs");
+				// A post without replies gets an empty sunSpeechs bean whose list is empty.
+				JSONObject sunSpeechs;
+				if (object2.isNull("sunSpeechs")) {
+					sunSpeechs = new JSONObject();
+				} else {
+					sunSpeechs = object2.getJSONObject("sunSpeechs");
+				}
 				ShopComtDataListSunSpeechBean mShopComtDataListSunSpeechBean = JSON.parseObject(sunSpeechs.toString(), ShopComtDataListSunSpeechBean.class);
 				// 5
-				JSONArray sunSpeechsList = sunSpeechs.getJSONArray("list");
+				JSONArray sunSpeechsList;
+				if (sunSpeechs.isNull("list")) {
+					sunSpeechsList = new JSONArray();
+				} else {
+					sunSpeechsList = sunSpeechs.getJSONArray("list");
+				}
 				List<ShopComtDataListSunSpeechListBean> sunSpeechs_list = JSON.parseArray(sunSpeechsList.toString(), ShopComtDataListSunSpeechListBean.class);
 				mShopComtDataListSunSpeechBean.setList(sunSpeechs_list);
 				list_list.get(i).setSunSpeechs(mShopComtDataListSunSpeechBean);
@@ -69,7 +87,12 @@
 				for (int n = 0; n < sunSpeechsList.length(); n++) {
 					JSONObject sunSpeechsObject = (JSONObject) sunSpeechsList.get(n);
 					// sunSpeechs_list.get(n) --> images
-					JSONArray sunSpeechs_list_images_listAry = sunSpeechsObject.getJSONArray("images");
+					JSONArray sunSpeechs_list_images_listAry;
+					if (sunSpeechsObject.isNull("images")) {
+						sunSpeechs_list_images_listAry = new JSONArray();
+					} else {
+						sunSpeechs_list_images_listAry = sunSpeechsObject.getJSONArray("images");
+					}
 					List<ShopComtDataListSunSpeechListImagesBean> sunSpeechs_list_images_list = JSON.parseArray(sunSpeechs_list_images_listAry.toString(), ShopComtDataListSunSpeechListImagesBean.class);
 
 					sunSpeechs_list.get(n).setImages(sunSpeechs_list_images_list);
